Some taps on a work in the works list end badly. Tapping a grid position the list no longer holds, or expanding long text on a work whose row has moved or gone, can crash or unfold a different work. Opening a work's detail page crashes when the hosting page has no action. Sharing a work without a cover image does nothing and gives no reason. A tap should act on the work that was tapped, or tell the user in a short message why it cannot. Taps that work today must behave as before.

The shared list is emptied and refilled in place, while a tap carries something captured earlier: a position from the grid, or a work object from the list with its position stored inside. If the list changes between the row being drawn and the finger landing, the two disagree. The present code assumes they never do. onItemClick passes its position straight to mData.get, and the expand branch of toBlogText does the same with detail.getPosition().

Take the expand branch with numbers. A long-text work stores position 14 while the list holds 20 works, and a reload leaves only 5. The tap calls mData.get(14) on a list of 5, which throws IndexOutOfBoundsException and takes the screen down. The quieter case is worse to understand: the work with id 77 stores position 3, but index 3 now holds the work with id 42. Nothing throws, yet the text of work 42 is opened and its row is rebound, while the user tapped 77.

A plain range check would cure only the first of these, because position 3 is perfectly valid in the second. So I check identity as well: the stored position is trusted only if it is in range and the work there has the same works id. If that fails, I search the list for the id, and only when no row has it do I give up. With the values above, the first case ends in a message unless one of the 5 remaining works has the same id, in which case that row is toggled. The second finds 77 wherever it now sits, or reports it as gone, and leaves 42 alone.

I could drop the stored position altogether and always search by id, which would be shorter. I don't, because updateData appends pages as they come, and callers can feed in the same work twice. A search alone would always settle on the first copy, so tapping the second would unfold the wrong row. Trying the stored position first keeps today's result whenever it is right, and the search is only a fallback. Comparing works ids rather than object identity also matters, since a reload probably brings fresh objects for the same works.

The open or closed state is still read from the tapped work, so the tap reverses what the user was looking at even if the matching row is a newer object. Short text never needs a row, since it only opens the full-text page, so the lookup belongs inside the over-length branch. A short work therefore keeps opening its page even if its stored position is stale, as it does now on a list that is not empty.

toBlogText also returns silently when the list is empty. That is the same situation as a missing row, just at its extreme, so it should give the same message. A null item is different: there is no work to talk about, and I leave that as a quiet return.

For onItemClick there is only a number to go on, so a range check is all that can be done. A position of -1, which RecyclerView uses for a holder that no longer has an adapter position, throws today; so does 5 on a list of 5. Both lead to the message instead. Position 4 on that list opens the detail page just as before. I can't detect a grid position that is in range but now belongs to another work without changing what the adapter passes, and that lies outside this job.

The detail page has a separate crash. The school check is written as mAction.equals("action_search_by_school"), so a null action throws on every tap that reaches it. The fragment that builds this manager passes an empty string, but BlogListActivity passes its own mAction, which is probably taken from its intent and may then be null. Putting the constant first makes null mean simply that this is not the school search, which is what the empty string already means. The comment on the field says it must not be null, so that has to change too. Whether the detail page copes with an intent without an action still has to be checked on its side.

Sharing needs a cover image, and that rule stays. What is wrong is that the tap looks dead when getCoverImageInfo() is null. I keep the return and put a short toast before it naming the reason, through the same ToastUtil call that the vote failure uses. The missing-work message goes into one small method, because three places need the same wording.

Tests should pin the row lookup first: a correct stored position, a stale one in range, one past the end, an id that has left the list, and two copies of one work where the second is tapped. Beyond that, onItemClick with -1 and with the list size should show the message and start nothing, a null action should open the detail page without the school extras, and a work without a cover should give its message and open no share panel.

@@ -52,7 +52,8 @@
     public static final int REQUEST_CODE_BLOG_DETAIL = 1; //详情页请求码
     /**
      * Set as the Intent action of the detail page and compared with "action_search_by_school" to
-     * add school filters, so it must not be null when a detail page opens.
+     * add school filters. It may be null when the hosting page has no action; no school filters
+     * are added then.
      */
     private String mAction;
     private Activity mActivity;
@@ -278,12 +279,14 @@
      * 去全文
      */
     private void toBlogText(WorksInfo detail) {
-        // Nothing happens for a null item or an empty list.
-        if(detail==null || mData.size()<=0)return;
+        // A null item is ignored; on an emptied list the user is told that the work is gone.
+        if(detail==null)return;
+        if(mData.size()<=0){
+            showWorkGone();
+            return;
+        }
 
         boolean isOpen = detail.isTextOpen();//是否是展开状态
-        // The item's own stored position indexes mData and the list row to rebind.
-        int position = detail.getPosition();
         // Short text opens the full-text page with title and description. Over-length text is
         // expanded or collapsed in place instead; for example, an open item closes and its row is
         // rebound.
@@ -294,21 +297,54 @@
             mActivity.startActivity(it);
             mActivity.overridePendingTransition(R.anim.push_left_in, 0);
         }else{
-            if(isOpen){
-                mData.get(position).setTextOpen(false);
-            }else{
-                mData.get(position).setTextOpen(true);
+            // The list may have been reloaded since the row was drawn, so the row is looked up
+            // again before it is changed.
+            int position = findPosition(detail);
+            if(position < 0){
+                showWorkGone();
+                return;
             }
+            mData.get(position).setTextOpen(!isOpen);
             mListAdapter.notifyItemChanged(position);
         }
     }
+
+    /**
+     * 查找作品当前所在的行，找不到时返回-1
+     */
+    private int findPosition(WorksInfo detail) {
+        int worksId = detail.getWorksId();
+        int position = detail.getPosition();
+        // The stored position comes first, because the same works can be listed twice and the
+        // tapped row is the one to change.
+        if(position >= 0 && position < mData.size() && mData.get(position).getWorksId() == worksId){
+            return position;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if(mData.get(i).getWorksId() == worksId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 提示点击的作品已不在列表中
+     */
+    private void showWorkGone() {
+        ToastUtil.getInstance().showShort("该作品已不在列表中，请刷新后重试");
+    }
+
     /**
      * 分享
      */
     private void onClickShare( WorksInfo detail) {
         if(detail==null)return;
-        // Sharing needs a cover image; a work without one is not shared.
-        if(detail.getCoverImageInfo()==null)return;
+        // Sharing needs a cover image; a work without one is not shared and the user is told why.
+        if(detail.getCoverImageInfo()==null){
+            ToastUtil.getInstance().showShort("该作品没有封面图，无法分享");
+            return;
+        }
         // The share image is the cover's 640-size URL, passed through ImageLoader.completeHttp.
         String img = ImageLoader.completeHttp(ImgUrlSizeUtil.get640(detail.getCoverImageInfo().getFileUrl()));
 
@@ -324,7 +360,12 @@
 
     @Override
     public void onItemClick(int position) {
-        // position must index mData.
+        // A tap can arrive after the list was emptied or shortened, so position may be outside
+        // mData.
+        if(position < 0 || position >= mData.size()){
+            showWorkGone();
+            return;
+        }
         toBlogDetail(mData.get(position));
     }
 
@@ -340,7 +381,7 @@
         it.putExtra("is_to_top_show", isToTopShow);
         //某个名师推荐的实验室
         //某个某校点评实验室
-        if(mAction.equals("action_search_by_school")){
+        if("action_search_by_school".equals(mAction)){
             it.putExtra("params_is_tutor_recmmend",1);
             it.putExtra("params_comment_status",2);
             it.putExtra("in_school_id",mSchoolId);
